The experience screen is covered in only two ways. Without the environment extra, the tests check that the toolbar's update item shows a tip instead of saving. With it, they check that the sync dialog appears and then closes. Two things go unchecked. The first is that the environment variant refuses to save as well. The second is that the plain experience mode shows no sync dialog at all. Both cases should be covered. Choosing between the two variants should also be explicit, so a new case cannot get the extras slightly wrong. Opening the screen and waiting for the sync are written out by hand today.

Two tests open `SkinExperienceActivity` directly. Each builds its own `Intent` inline and passes it to `Robolectric.buildActivity(...).setup().get()`. `experienceModeShowsSampleRecordsAndSavesNothing` passes only `"type", 1`. `experienceEnvironmentSyncsThenShowsTheSampleDay` adds `"is_test_ev", true`. The environment test then waits for the sync dialog with an inline loop. The loop calls `TestSupport.settle()` while `ShadowDialog.getLatestDialog().isShowing()` holds, for at most 20 rounds. After that it asserts the dialog is closed and reads the UV line.

The coverage has two gaps. The claim "saves nothing" is checked only in the mode without the environment extra: there the toolbar's `toolbar_update` item yields the `experience_save_use_tips` toast. The environment variant is the same activity with one extra set. It is just as much a sample screen, and nothing pins down that pressing update there shows the tip instead of saving. If the activity ever branches on `is_test_ev` around the save path, the suite would not notice.

The second gap is the reverse of what the environment test asserts. That test shows the sync dialog is up once setup returns when `is_test_ev` is set. Nothing says the dialog is absent when the extra is missing. The comment in the environment test ties the dialog to the extra. A regression that starts the sync in every experience session would still pass every test here.

Adding those two cases would copy the intent-building line a third and fourth time. The waiting loop would also need a second copy. The extras are plain string keys, and a typo in `is_test_ev` would not fail to compile. It would quietly open the other variant and possibly still pass. So I want one small private helper that takes a boolean and opens the moisture experience with or without the environment extra. Each test then states its variant by that argument, and the key is spelled once. When the boolean is false, the helper leaves the extra out entirely rather than putting `false`. That keeps the first test's intent the same as today, so the comment "Type 1 without an is_test_ev extra" stays true.

I also considered a helper that takes the whole `Intent`. That would hardly improve on the present lines, and it would not stop a misspelt key. A helper taking the type as well would invite cases for other types. Which types have an experience mode probably still has to be checked in the activity, and I do not want to guess. Type 1 is the one both existing tests use, so the helper fixes it.

The waiting loop moves into a second helper. It keeps the same bound of 20 rounds and the same condition. Its doc comment carries over the explanation that a dialog that never closes makes the caller's next assertion fail instead of looping forever. The environment test keeps its own assertion that the dialog has closed right after the call. The new environment case makes the same assertion. So the 20-round limit still ends in a visible failure, not a silent pass.

The new environment case opens the screen with the extra and waits for the sync. It asserts the dialog closed, presses `toolbar_update` through the toolbar menu exactly as the first test does, and expects `TestSupport.lastToast()` to equal `experience_save_use_tips`. I press the item only after the sync has finished. Pressing it while the dialog is up would test a different and less interesting state. It could also race with whatever the sync does to the screen. The toolbar and the menu item are probably shared by both variants, since it is one activity. That is the assumption this case encodes.

The new case without the environment opens the screen and checks that no dialog is showing. It checks right after setup and again after one settle. Checking twice matters, because a sync could plausibly be posted rather than started inline. The shadow's latest dialog may be null when nothing was ever shown. So the condition is "null or not showing" rather than a bare `isShowing()` call, which would throw on null. Robolectric resets the shadow state between tests. A dialog from the environment test therefore cannot leak into this one and make the check vacuous.

With the present lines, the intent `type=1` alone is only ever followed by the toast and records checks. No assertion is made about dialogs. With the new case, the same intent also has to leave `getLatestDialog()` either null or closed, both after setup and after a settle. With the present lines, the intent `type=1, is_test_ev=true` leads only to the dialog appearing, closing within 20 settles, and the UV line reading "No UV, no need for special protection". With the new case, the same intent after the sync must also answer `toolbar_update` with the `experience_save_use_tips` text.

For the assertion that the dialog stays hidden, I import `assertFalse` rather than writing `assertTrue(!...)` again. Its message reads directly in a failure. The existing `assertTrue(!...)` lines stay as they are, since this work is only about adding cases and sharing the setup. Every existing assertion keeps its values and its order. The first two tests, on the help page and my devices, are untouched.

The header comment describes a screen reached "by building SkinExperienceActivity directly with a "type" extra". It lists the experience mode's toast, record page and environment sync dialog among the checks. That wording becomes incomplete once the environment variant also has a toast check and the plain mode has a no-dialog check. I extend it to say that both variants are built through one helper, and that the save tip and the dialog are checked in both.

The new tests should pin down three things. The plain experience mode shows no sync dialog, before and after settling. The environment variant, once synced, still refuses to save and shows the same tip. The two existing experience tests behave exactly as before through the helpers. The helpers are private and static inside the test class. Nothing outside this file can depend on them, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens against a stub server, each starting from a
  * logged-in account prepared in loggedIn. A test reaches its screen either from MainActivity
- * through SkinBindTest.home or by building SkinExperienceActivity directly with a "type" extra.
+ * through SkinBindTest.home or by building SkinExperienceActivity directly through openExperience,
+ * which sets the "type" extra and, for the environment variant, the "is_test_ev" extra.
  * The tests check the URL the help page loads, the product list on the my-devices tab and the shop
- * intent it starts, and the experience mode's toast, record page and environment sync dialog.
+ * intent it starts, and the experience mode's record page, plus the save tip and the sync dialog
+ * in both the plain experience mode and the environment variant.
  * TestSupport.settle runs between actions so queued work finishes before views are read.
  */
 package com.jalsaria.hardware.skin;
@@ -38,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +108,7 @@
     @Test
     public void experienceModeShowsSampleRecordsAndSavesNothing() {
         // Type 1 without an is_test_ev extra opens the experience mode of the moisture test.
-        Activity experience = Robolectric.buildActivity(SkinExperienceActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        Activity experience = openExperience(false);
         TestSupport.settle();
         ((Toolbar) experience.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_update, 0);
         // In experience mode the toolbar's update item only shows a tip, so nothing is saved.
@@ -127,17 +129,57 @@
     }
 
     @Test
+    public void experienceModeWithoutTheEnvironmentShowsNoSyncDialog() {
+        // Without the is_test_ev extra there is nothing to sync, so no dialog is showing right after
+        // setup, nor once the queued work has run. The latest dialog is null if none was ever shown.
+        openExperience(false);
+        assertFalse("a dialog is shown after setup",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.settle();
+        assertFalse("a dialog is shown after settling",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void experienceEnvironmentSyncsThenShowsTheSampleDay() {
-        Activity experience = Robolectric.buildActivity(SkinExperienceActivity.class,
-                new Intent().putExtra("type", 1).putExtra("is_test_ev", true)).setup().get();
+        Activity experience = openExperience(true);
         // With is_test_ev set, the sync dialog is already showing once setup returns.
         assertTrue("the sync dialog is not shown", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView uv = (TextView) experience.findViewById(R.id.il_uv).findViewById(R.id.tv_content);
-        // Settling stops after 20 rounds at most, so a dialog that never closes fails the next
-        // assertion instead of looping forever.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog().isShowing(); i++) TestSupport.settle();
+        settleUntilSyncEnds();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // Once the sync ends, the UV line shows the sample day's text for no UV.
         assertEquals("No UV, no need for special protection", uv.getText().toString());
     }
+
+    @Test
+    public void experienceEnvironmentSavesNothingEither() {
+        Activity experience = openExperience(true);
+        // The update item is pressed only after the sync has ended, so the screen it acts on is the
+        // sample day rather than the state behind the dialog.
+        settleUntilSyncEnds();
+        assertFalse("the sync dialog is still shown", ShadowDialog.getLatestDialog().isShowing());
+        ((Toolbar) experience.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_update, 0);
+        // The environment variant is an experience session too, so it shows the same tip and saves
+        // nothing.
+        assertEquals(experience.getString(R.string.experience_save_use_tips), TestSupport.lastToast());
+    }
+
+    /**
+     * Builds and sets up the experience mode of the moisture test (type 1). With testEnvironment,
+     * the is_test_ev extra is set as well; without it the extra is left out entirely.
+     */
+    private static Activity openExperience(boolean testEnvironment) {
+        Intent intent = new Intent().putExtra("type", 1);
+        if (testEnvironment) intent.putExtra("is_test_ev", true);
+        return Robolectric.buildActivity(SkinExperienceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Settles while the latest dialog is showing. Settling stops after 20 rounds at most, so a
+     * dialog that never closes fails the caller's next assertion instead of looping forever.
+     */
+    private static void settleUntilSyncEnds() {
+        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog().isShowing(); i++) TestSupport.settle();
+    }
 }
